Sneak-using a library book on a linked lectern is the only way to change a book's library id, and it is blunt. It copies whatever id the lectern's book carries, even when that library no longer exists or is out of the lectern's range, leaving a dead link. It also has no way to undo a link: clicking the same lectern again only replays the sound. Only ids that still resolve from the lectern should be copied. Using a book on a lectern of the library it already holds should clear the link, with audible feedback that differs from linking.

Today `book$useOnBlock` does everything in one nested condition. If the player is sneaking, the page is not a `LibraryControllerTypePage`, and the clicked block entity is an `ArcaneLecternBlockEntity`, it looks at the lectern's book. If that book is a `LibraryInterfaceTypePage` with an id, it writes the id onto the held stack with `method_57379`, plays `class_3417.field_26941` at a pitch of 0.4 plus up to 0.4, spawns particles, and returns `field_5812`. In every other case it returns `field_5811`. Nothing asks whether the id it copies still means anything, and nothing compares it with the id the held book already has.

The first gap is stale ids. An interface lectern keeps its book, and that book keeps its `LIBRARY_ID` component, whether or not the library it names is still registered with the tracker. Take a held book with id B and a lectern whose interface book carries id A, where library A has been taken apart. Right now the held book's B is overwritten with A, and the sound and particles say it worked. The player has traded a good link for a dead one.

The file can already decide whether a lectern's library is live. `getLibrary(ArcaneLecternBlockEntity)` reads the lectern's book, asks `LIBRARY_TRACKER` through `getIfInRange` with the lectern's block centre, and uses the interface range from `getMaxRange(book, true)`. If I call it on `targetPage` rather than on `this`, the `instanceof LibraryInterfaceTypePage` test inside it picks the interface range, which fits because the target is an interface book. An empty result means the library is either gone or out of that lectern's reach. In both cases the lectern's own interface probably cannot serve that library either, so refusing to copy the id loses nothing useful.

The second gap is that no link can be removed. A second sneak-click on the same lectern writes the same UUID again and plays the same effects, so a repeat click is wasted. The most natural gesture for unlinking is that repeat click. If the held book already holds the target lectern's id, the click clears the id. That makes sneak-use on a lectern a toggle for that library, and it needs no new item, block or key binding.

I considered a separate unlink gesture, such as sneak-using the book on a lectern whose book has no id. That would erase links by accident whenever a player missed the right lectern, and the gesture would have nothing to do with which library is being dropped. Tying the unlink to a lectern of the same library keeps the action deliberate and readable. Pushing the held id onto the lectern's book would be a third direction. It means mutating another block entity's stored stack and syncing it, which is a different feature, and this file has no hook for it.

Clearing uses `method_57379` with a null value instead of a separate remove call. The stack's component map treats a null write as dropping the changed entry, so the book ends up as though it was never linked. That keeps the code on the one setter the file already uses. Afterwards `hasLibraryId` on the held book is false and the tooltip line disappears, because the `instanceof UUID` match in `book$appendTooltip` no longer matches.

Side handling needs care. `ModServerComponents.LIBRARY_TRACKER` is probably populated only on the server, so asking it on the client would likely come back empty and refuse every link there. The resolution check therefore runs only when `world.method_8608()` is false. On the client the method returns `field_5812` once the lectern's book looks linkable, which keeps the hand swing and leaves the actual write to the server, whose stack change reaches the client through the normal inventory sync. The unlink comparison needs nothing from the tracker. It only compares the lectern book's UUID with the held book's, so it runs on both sides and the client predicts the clear just as it used to predict the link.

I also turn the nested condition into early returns. The pattern variable `lectern` stays in scope after `if(... || !(blockEntity instanceof ArcaneLecternBlockEntity lectern)) return`, and the same works for `targetPage`. This leaves the link path as a flat sequence: read the target id, handle the toggle, defer to the server, check resolution, write. The conditions for reaching any of it are unchanged: a non-null sneaking player, a page that is not a controller page, and an interface book with an id on a lectern. I keep the existing comment that lists them.

The sound and particles now run from two places, so they move into a private helper that takes the base pitch. Linking keeps 0.4, so its pitch still varies between 0.4 and 0.8. Unlinking uses 0.2, giving 0.2 to 0.6, so the same lodestone-style cue sounds lower when a link is dropped. I rewrite the pitch comment on the helper to cover both ranges. The helper computes the block centre itself, so the `pos` local in `book$useOnBlock` goes away and `class_243` is still used. As before, the sound is played with a null source. On the client that probably plays nothing, and the server broadcasts it, so the toggle is heard once. `WorldEffects.blockParticles` is called on whichever side runs the branch, as it was before.

Here is how the examples come out. A held book with no id, sneak-used on a lectern whose interface book carries A where library A is registered and in range: before, the client and the server both write A and return success. Now the client returns success without writing, and the server writes A and plays the link effects. A held book with A on that same lectern: before, A is written again with the usual effects. Now both sides clear the id, the lower sound plays, and the tooltip line goes away. A held book with B on a lectern carrying a dead A: before, B becomes A. Now the server returns `field_5811` and the book keeps B.

There are edge cases I accept. If a book holds an id whose every lectern is gone, the toggle can never clear it, because there is no lectern to click. That is no worse than today, where no clear exists at all. A held book with A, clicked on a lectern carrying A whose library is gone, is still cleared, because the toggle runs before the resolution check. That is intended: dropping a dead link should always be possible. The controller exclusion still applies, so controller books can be neither linked nor unlinked this way. Crafter and overseer books keep getting their ids this way, and `LibraryCrafterOverseerTypePage`'s calls to `getLibrary(lectern)` are unaffected, since neither `getLibrary` overload changes. The file header describes the linking behaviour, so I extend it to mention the resolution requirement and the clearing toggle.

A test should cover four things. A book gets an id only on the server, and only when the target lectern's library resolves. Clicking a lectern of the book's own library leaves it with no `LIBRARY_ID` component at all, not a null-valued one. A failed resolution leaves an existing different id untouched. Non-sneaking players, controller pages and non-lectern blocks still get `field_5811`.

@@ -2,8 +2,9 @@
  * Shared library handling for book pages. It reads the library id component from a book and
  * resolves the library through the tracker only when it lies within the page's range of a lectern
  * or a player. It also lets a sneaking player copy a library id from a linked lectern's book onto
- * the held book, and it shows the id in the tooltip. Interface pages supply the ranges; every
- * other subclass gets a range of 0.
+ * the held book, as long as that library still resolves from the lectern, or clear the id again by
+ * using the book on a lectern of the same library, and it shows the id in the tooltip. Interface
+ * pages supply the ranges; every other subclass gets a range of 0.
  */
 package dev.bralabex.arcane_repo.item.custom.page.type;
 
@@ -92,27 +93,56 @@
 		class_1937 world = context.method_8045();
 		class_2338 blockPos = context.method_8037();
 		class_2586 blockEntity = world.method_8321(blockPos);
-		class_243 pos = blockPos.method_46558();
 		class_1799 stack = context.method_8041();
 
 		// Linking needs a sneaking player, a page that is not a LibraryControllerTypePage, and a
 		// lectern block entity at the clicked position; the lectern's book must also be an
 		// interface page that has an id.
-		if(context.method_8036() != null && context.method_8036().method_5715() && !(this instanceof LibraryControllerTypePage) && blockEntity instanceof ArcaneLecternBlockEntity lectern) {
-			ItemVariant targetBook = ItemVariant.of(lectern.getBook());
-
-			if(ArcaneBook.getTypePage(targetBook) instanceof LibraryInterfaceTypePage targetPage && targetPage.hasLibraryId(targetBook)) {
-				stack.method_57379(ModItemComponents.LIBRARY_ID, targetPage.getLibraryId(targetBook));
-				// The pitch is 0.4 plus a random fraction of up to 0.4, so it varies between 0.4
-				// and 0.8.
-				world.method_43128(null, pos.method_10216(), pos.method_10214(), pos.method_10215(), class_3417.field_26941, class_3419.field_15245, 1f, 0.4f + world.method_8409().method_43057() * 0.4f);
-				WorldEffects.blockParticles(world, blockPos, class_2398.field_22246);
-
-				return class_1269.field_5812;
-			}
+		if(context.method_8036() == null || !context.method_8036().method_5715() || this instanceof LibraryControllerTypePage || !(blockEntity instanceof ArcaneLecternBlockEntity lectern)) {
+			return class_1269.field_5811;
 		}
 
-		return class_1269.field_5811;
+		ItemVariant targetBook = ItemVariant.of(lectern.getBook());
+
+		if(!(ArcaneBook.getTypePage(targetBook) instanceof LibraryInterfaceTypePage targetPage) || !targetPage.hasLibraryId(targetBook)) {
+			return class_1269.field_5811;
+		}
+
+		UUID targetId = targetPage.getLibraryId(targetBook);
+
+		// Using the book on a lectern of the library it already holds clears the id instead. This
+		// needs no tracker lookup, so both sides do it.
+		if(targetId.equals(this.getLibraryId(ItemVariant.of(stack)))) {
+			stack.method_57379(ModItemComponents.LIBRARY_ID, null);
+			this.playLinkEffects(world, blockPos, 0.2f);
+
+			return class_1269.field_5812;
+		}
+
+		// Only ids whose library still resolves from the lectern are worth copying. The tracker
+		// is consulted on the server, so the client accepts the click and leaves the decision
+		// to it.
+		if(world.method_8608()) {
+			return class_1269.field_5812;
+		}
+
+		if(targetPage.getLibrary(lectern).isEmpty()) {
+			return class_1269.field_5811;
+		}
+
+		stack.method_57379(ModItemComponents.LIBRARY_ID, targetId);
+		this.playLinkEffects(world, blockPos, 0.4f);
+
+		return class_1269.field_5812;
+	}
+
+	// The pitch is the base plus a random fraction of up to 0.4, so linking (base 0.4) varies
+	// between 0.4 and 0.8 and unlinking (base 0.2) between 0.2 and 0.6.
+	private void playLinkEffects(class_1937 world, class_2338 blockPos, float basePitch) {
+		class_243 pos = blockPos.method_46558();
+
+		world.method_43128(null, pos.method_10216(), pos.method_10214(), pos.method_10215(), class_3417.field_26941, class_3419.field_15245, 1f, basePitch + world.method_8409().method_43057() * 0.4f);
+		WorldEffects.blockParticles(world, blockPos, class_2398.field_22246);
 	}
 
 	@Override
